The print image in a reply is available only as Base64 text, or as bytes after building a whole attachment record. Let callers get the decoded image bytes straight from the reply, with null meaning no image, so printing doesn't require a conversion. Attachment records must come out unchanged.

Today getPrintImage hands back the raw Base64 string, and the only decoding happens inline in toData, where the bytes go directly into the attachment record. Code that only wants to print has to build that record, or repeat both the decoding and the rule about what counts as no image.

I put the check and the decoding into one public method on the result and have toData use it, so the rule lives in a single place. I call it decodePrintImage rather than giving it a get prefix. The class has bean-style accessors and wraps a reply, so it is probably mapped to or from JSON somewhere, and a mapper that goes by getters could take a new one for an extra property. An overload of setPrintImage or a cached byte field is also unattractive: the processors call setPrintImage(null), which would become ambiguous next to a byte array overload, and a stored copy could outlive that call. Decoding on demand always follows the current string.

With printImage set to "SGVsbG8=", toData currently stores the five bytes of "Hello"; it still does, and the new method returns those same five bytes without a record. With null or "", toData skips setData today; now the method returns null and toData skips setData just the same. I return null rather than an empty array so that toData can tell "no image" from an image that decodes to nothing. Malformed text still raises IllegalArgumentException from the decoder, after the identifier, count and name are set, and a direct caller of the new method gets that same exception.

A test should pin down the decoded bytes for a valid string, null for both the null and the empty string, and null again after the image is cleared. It should also check that toData carries identical bytes for the valid case and leaves the data slot untouched when there is no image. Because android.util.Base64 is a platform class, such a test probably has to run on a device or with a platform substitute.

@@ -38,6 +38,18 @@
 
     public String getPrintImage() {
         return printImage;
+    }
+
+    /**
+     * Decodes the Base64 print image into bytes. Returns null when the image is null or empty, and
+     * malformed Base64 makes decode throw IllegalArgumentException. It is deliberately not named
+     * like a getter, so that it is not mistaken for another property of the reply.
+     */
+    public byte[] decodePrintImage() {
+        if (printImage == null || printImage.isEmpty()) {
+            return null;
+        }
+        return Base64.decode(printImage, Base64.DEFAULT);
     }
 
     public int getStatus() {
@@ -82,10 +94,10 @@
         attachmentData.setIdentifier(clientId);
         attachmentData.setCount(status);
         attachmentData.setName(errorMessage);
-        // A null or empty image sends no bytes, and malformed Base64 makes decode throw
-        // IllegalArgumentException.
-        if (printImage != null && (!printImage.isEmpty())) {
-            attachmentData.setData(Base64.decode(printImage, Base64.DEFAULT));
+        // A null or empty image sends no bytes.
+        byte[] imageBytes = decodePrintImage();
+        if (imageBytes != null) {
+            attachmentData.setData(imageBytes);
         }
         return attachmentData;
     }
